When stored messages fall short and the network fetch never answers, the page loader waits forever and its observer gets nothing, not even messages already on the device. Loading should stop waiting after ten seconds and carry on with what is stored locally.

In the GET_NET_MESSAGE case, the only thing that moves loading forward is the callback passed to countMessages, which queues the CHECK_LOCAL_MESSAGE re-check. If that callback never comes, or comes very late, nothing else is queued for the window. No page is posted, no empty list is posted, and the thread stays up until the LiveData goes inactive. Whether the data source has a time limit of its own still has to be checked, but the loader should not rest on it.

The re-check already does what a fallback needs: it looks at the same window with withNetMsg(false), so it does not ask the network again. I therefore queue that same re-check with a ten second delay before the fetch starts, and let the callback bring it forward. Posting an empty list on timeout would be simpler, but it would hide messages that are stored. Queuing the delayed message first also covers a callback that fires before countMessages returns.

Take startMsgId 50 with no answer. Today no re-check for 50 ever runs. With the change, one runs after ten seconds, and it posts the page, steps back to an earlier id or posts an empty list, as it would after an answered fetch. If the answer comes after two seconds, the callback finds the delayed message, removes it and queues the re-check at once, so a prompt fetch is not slowed. If it comes after twelve, the delayed message is gone and the callback does nothing, which keeps a late answer from starting a second chain of checks. The handler matches messages by object identity, so each fetch only touches its own re-check.

The visible difference for callers is that a fetch slower than ten seconds can now yield a partly filled or older page, or an empty list. The class comment has to mention the limit. Tests should pin down a silent data source, a prompt answer giving exactly one re-check, and a late answer being ignored.

@@ -2,9 +2,9 @@
  * Loads one page of messages for a session as LiveData, working on its own HandlerThread, which
  * starts at construction. A CHECK_LOCAL_MESSAGE event queries the local database for the ids up to
  * a start id. If too few are stored, it issues a GET_NET_MESSAGE fetch and then re-checks without
- * fetching again. It posts the page once it holds any displayable message; otherwise it steps back
- * to an earlier valid id, and it posts an empty list when none is left. Posting a result or going
- * inactive stops the thread.
+ * fetching again, as soon as the fetch answers or after ten seconds without an answer. It posts the
+ * page once it holds any displayable message; otherwise it steps back to an earlier valid id, and it
+ * posts an empty list when none is left. Posting a result or going inactive stops the thread.
  */
 package quanemex.bluetooth;
 
@@ -259,9 +259,19 @@
             case GET_NET_MESSAGE: {
                 // The callback's result is not inspected; the same window is re-checked with
                 // withNetMsg(false), so that re-check never fetches again.
+                CheckMsg recheck = new CheckMsg(startMsgId, getPageSize()).withNetMsg(false);
+                int what = EventType.CHECK_LOCAL_MESSAGE.ordinal();
+                long timeoutMs = 10000L;
+                // Queued before the fetch starts, so loading goes on even if no answer ever comes.
+                handler.sendMessageDelayed(handler.obtainMessage(what, recheck), timeoutMs);
                 getMessageDataSource().countMessages(getSessionId(), getSessionType(), startMsgId, size,
-                        result -> sendEvent(EventType.CHECK_LOCAL_MESSAGE,
-                                new CheckMsg(startMsgId, getPageSize()).withNetMsg(false)));
+                        result -> {
+                            // Once the delayed re-check has run or was dropped, the answer is too late.
+                            if (handler.hasMessages(what, recheck)) {
+                                handler.removeMessages(what, recheck);
+                                sendEvent(EventType.CHECK_LOCAL_MESSAGE, recheck);
+                            }
+                        });
                 return true;
             }
             default:
